Simplify how the combined "all" search decides between showing results and showing the empty or error state. Today the success and failure paths each apply their own emptiness check to the raw source lists, separately from the rows that are displayed, so the check has to be kept in step with how rows are built. Base both decisions on the rows themselves. What users see must not change.

In `onSuccess` the present code copies `response.fd` and `response.group` into locals, fetches the local messages, and adds up three sizes in `count`, with a null check on each server list. Only when `count` is at least 1 does it call `buildSectionItems`. That total serves no purpose except the `count < 1` test. In `onError` the same question is asked another way, through `msgMapList.size() > 0`, with the branches in the opposite order. So there are two spellings of "is there anything to display", and neither looks at what is actually displayed.

The weak point is the null handling. The comment beside the counting admits that treating a null list as zero rows is there to match `buildSectionItems`, which turns nulls into empty lists. That is one rule kept in two places: if a further source were added to the rows and forgotten in the sum, a search matching only that source would land on `showEmpty()`. Building the rows first and testing `lists.isEmpty()` leaves a single place that knows which sources count.

I considered moving the counting into a helper shared by both callbacks, but that would keep the parallel rule alive under a name. I also considered one common method for both callbacks, but they differ in their fallback, `showEmpty()` against `showError()`, and passing that choice in would cost more than the short branch it saves. Giving both callbacks the same shape is enough. `onError` keeps passing two fresh empty lists, since there are no server results to show there.

Take a response with `fd` null, two groups and no local messages. The present sum is 0 + 2 + 0 = 2, so the rows are built and shown; under the new lines the rows contain the group section, `lists.isEmpty()` is false, and `showResult(lists)` runs as well. With both server lists null and no messages, `count` is 0 and `showEmpty()` runs; the new lines get an empty row list and take the same branch. After a server failure, one local message still leads to `showResult`, and none still leads to `showError()`.

This rests on `buildSectionItems` giving at least one row for every non-empty list and none when all are empty, so I record that in a comment next to the first check. The builder is now also called when there is nothing to show, which should be harmless as long as it only assembles a list. Evaluation order holds too: the two response fields are still read before the local query runs. A test should pin down the four outcomes, success and failure each with and without rows, plus a success with null server lists and one local message, which must show results and not the empty state.

@@ -45,22 +45,14 @@
         getSearchApi().searchMailList(null, keyword, new SearchApi.Callback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp response) {
-                List<MailListResp.Friend> newFriendList = response.fd;
-                List<MailListResp.Group> newGroupList = response.group;
-                // 本地搜索
-                List<Map<String, Object>> msgMapList = queryLocalMaps(keyword);
-                // 数量统计
-                int count = 0;
-                // A null server list counts as zero rows, which matches buildSectionItems turning
-                // nulls into empty lists.
-                count += newFriendList == null ? 0 : newFriendList.size();
-                count += newGroupList == null ? 0 : newGroupList.size();
-                count += msgMapList.size();
+                // 服务端结果 + 本地搜索
+                List<SectionMultipleItem> lists = buildSectionItems(response.fd, response.group, queryLocalMaps(keyword));
                 // 显示结果
-                if (count < 1) {
+                // Every non-empty source list adds at least a header row, so no rows means that
+                // nothing was found. Null server lists are handled by buildSectionItems.
+                if (lists.isEmpty()) {
                     showEmpty();
                 } else {
-                    List<SectionMultipleItem> lists = buildSectionItems(newFriendList, newGroupList, msgMapList);
                     showResult(lists);
                 }
             }
@@ -68,14 +60,13 @@
             @Override
             public void onError(String msg) {
                 // 本地搜索
-                List<Map<String, Object>> msgMapList = queryLocalMaps(keyword);
-                if (msgMapList.size() > 0) {
-                    // 显示本地搜索结果
-                    List<SectionMultipleItem> lists = buildSectionItems(new ArrayList<>(), new ArrayList<>(), msgMapList);
-                    showResult(lists);
-                } else {
+                List<SectionMultipleItem> lists = buildSectionItems(new ArrayList<>(), new ArrayList<>(), queryLocalMaps(keyword));
+                if (lists.isEmpty()) {
                     // 显示异常
                     showError();
+                } else {
+                    // 显示本地搜索结果
+                    showResult(lists);
                 }
             }
         });
